The refresh button on the friend list is capped by a counter that only ever grows. When the cap is reached, the refusal says no more refreshes are possible "today", but nothing ever lowers the counter again. After one heavy day, a user is locked out of refreshing for good. The counter should cover one calendar day only, so each new day starts from zero. The existing caps and the refusal text stay as they are, and counts already stored on devices keep working.

Today the refresh branch of onClick reads an int under the key "total_refresh_limit" from a preferences file of the same name. It computes maxRefresh, which is 100 for pf_gender 1 users with store_pay_cash below 5 and pf_help below 1, and 200 for everyone else. If the stored count is strictly greater than that cap, it shows a dialog saying "오늘은 더 이상 새로고침을 하실 수 없습니다." and returns. Otherwise it increments the count, commits it and calls loadFriendList. Nothing in these lines ever resets or decreases the value. The wording of the message, "today", promises a daily allowance, but the code enforces a lifetime one.

The root cause is that the stored value has no notion of which day it belongs to. A bare integer cannot tell "101 refreshes today" apart from "101 refreshes since install". The fix is to store the day next to the count and treat a count from any other day as zero.

The file already has a pattern for date-scoped preference keys. showReviewDialog builds reviewPrefKey from getYearMonth, so the review prompt is scoped to a month. I could copy that and put the day into the key name itself. That would leave one orphaned entry behind per day forever, and the existing "total_refresh_limit" key would be abandoned rather than reused. I prefer keeping the count under its current key and adding a second string key, "total_refresh_date", holding a yyyyMMdd stamp. The preferences file name and the count key stay exactly as they are, so nothing that probably reads them elsewhere breaks, and the stored layout only gains one entry.

I add a getToday helper next to getYearMonth. It uses the same SimpleDateFormat approach with "yyyyMMdd", so the day boundary is the device's local midnight, which matches how a user reads "today". A second small helper, getTodayRefreshCount, takes the prefs and today's string. It returns the stored count only when the saved day equals today, and zero otherwise. For the missing-key case I read the day with a null default and compare with today.equals(savedDay). That handles an install that has a count but no day stamp yet: such a user gets a fresh start once, which is the intended outcome rather than a loophole.

The file name and count key are currently written twice as literals, once for reading and once for writing. Since I am adding a third key alongside them, I introduce private constants for the file name, the count key and the day key. Read and write then cannot drift apart. The constants are private, so no caller is affected. The preferences file and count key keep the literal value "total_refresh_limit".

The write side has to stamp the day together with the count, in the same editor and the same commit. Otherwise a count could be saved against a stale day. I compute today once, at the top of the branch, and use that value for both the read and the write. A tap that straddles midnight therefore cannot read one day and write another. commit stays synchronous, as before, so the increment is still persisted before loadFriendList starts, and a failed load still counts.

The comparison itself is unchanged: total_refresh_limit > maxRefresh with the same two caps. The comment above it gets "within one day" added, and the comment above the read says the counter is per calendar day. That keeps both comments true.

Two examples. Take a capped user, limit 100, whose prefs hold count 101 with day 20240301. On 20240302 the present code reads 101, sees 101 > 100 and refuses, and it will refuse on every later day too. With the new lines the saved day differs from 20240302, so the count reads as 0. The refresh is allowed, and 1 is stored with day 20240302. On the same day 20240301, the new code still reads 101 and refuses, exactly as now. Second example: an existing install holding count 57 and no day key. The present code reads 57. The new code reads 0, allows the refresh, and stores 1 with today's stamp.

Edge cases: if the user moves the device clock back or forward, the day string differs and the count resets. I accept this because the counter only throttles refreshes and the same holds for the monthly review key. Concurrent taps are not a concern, because the refresh button is hidden while loading and onClick runs on the UI thread. The refusal dialog, its text and its cancelable setting are untouched. loadFriendList and its phases are untouched too.

A test should pin down three things. First, a count stored with today's stamp is returned as is and still refused above the cap, including exactly 100 allowed and 101 refused for the capped group. Second, a count stored with yesterday's stamp reads as zero and is rewritten as 1 with today's stamp. Third, a count with no stamp at all reads as zero. It should also check that one allowed refresh writes both keys in the same commit.

@@ -100,6 +100,15 @@
     int heartReward = 10;
 
     /**
+     * Preferences file and keys for the refresh counter. The count keeps its original key, and the
+     * day key records the yyyyMMdd day that count belongs to, so a count from another day is
+     * treated as zero.
+     */
+    private static final String REFRESH_PREFS = "total_refresh_limit";
+    private static final String REFRESH_COUNT_KEY = "total_refresh_limit";
+    private static final String REFRESH_DATE_KEY = "total_refresh_date";
+
+    /**
      * Shown from the store button when isOneStore() is true. It cannot be cancelled, and
      * confirming it also finishes this activity.
      */
@@ -236,6 +245,27 @@
         Date now = new Date();
         String ret = sdf.format(now);
         return ret;
+    }
+
+    /**
+     * Formats the current date as yyyyMMdd. The refresh counter is tied to this string, so it
+     * starts again from zero on the first refresh of a new calendar day.
+     */
+    public String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Returns the refresh count stored for the given day. A count saved on another day, or one
+     * saved before the day key existed, counts as zero.
+     */
+    int getTodayRefreshCount(SharedPreferences prefs, String today) {
+        String savedDay = prefs.getString(REFRESH_DATE_KEY, null);
+        if (!today.equals(savedDay)) {
+            return 0;
+        }
+        return prefs.getInt(REFRESH_COUNT_KEY, 0);
     }
 
     /**
@@ -715,9 +745,12 @@
         } else if (view.getId() == R.id.ctrl_btn_refresh) {
 
             // The counter is kept in its own preferences file and grows by one for each allowed
-            // refresh.
-            SharedPreferences prefs = getSharedPreferences("total_refresh_limit", Context.MODE_PRIVATE);
-            int total_refresh_limit = prefs.getInt("total_refresh_limit", 0);
+            // refresh. It belongs to one calendar day, so the first refresh of a new day starts
+            // again from zero, as the refusal message promises. today is taken once so the read
+            // and the write below use the same day.
+            final String today = getToday();
+            SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+            int total_refresh_limit = getTodayRefreshCount(prefs, today);
 
             ParseObject po = ParseUser.getCurrentUser();
             int pf_gender = po.getInt("pf_gender");
@@ -728,9 +761,9 @@
             // 100; everyone else gets 200.
             int maxRefresh = (pf_gender == 1 && store_pay_cash < 5 && pf_help < 1) ? 100 : 200;
 
-            // The check is strictly greater than. For example, with a limit of 100, stored counts
-            // 0 through 100 are allowed, so the 101st refresh stores 101 and the next tap is
-            // refused.
+            // The check is strictly greater than, within one day. For example, with a limit of
+            // 100, stored counts 0 through 100 are allowed, so the 101st refresh stores 101 and
+            // the next tap that day is refused.
             if (total_refresh_limit > maxRefresh) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -745,12 +778,14 @@
                 AppConfig.getInstance().showDialogSafely(activity, builder);
                 return;
             }
-            // The new count is committed before reloading, so a refresh is counted even if the
-            // load then fails.
+            // The new count is committed together with today's day before reloading, so a
+            // refresh is counted even if the load then fails, and the count never sits under a
+            // stale day.
             total_refresh_limit++;
-            SharedPreferences prefs2 = getSharedPreferences("total_refresh_limit", Context.MODE_PRIVATE);
+            SharedPreferences prefs2 = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
             Editor editor2 = prefs2.edit();
-            editor2.putInt("total_refresh_limit", total_refresh_limit);
+            editor2.putInt(REFRESH_COUNT_KEY, total_refresh_limit);
+            editor2.putString(REFRESH_DATE_KEY, today);
             editor2.commit();
 
             loadFriendList();
